A screen that closes one dialog and records which option was picked can only choose a numbered behaviour, so the recorded word has to be one already built in. Let callers supply their own word when they create the action: running it should close the first state and store that word in the second. Every existing index, including out-of-range ones, must behave as it does today.

The only thing a caller can vary besides the two states is the int index. The constructor copies it and the two states into fields and does nothing else. Any index without a case of its own reaches the default branch, which writes false to state and a fixed true to target. The comment on target already allows for a String, but a caller has no way to say which one. A new menu entry that wants to record its own word would therefore need another numbered case here, although the behaviour is the same each time and only the word differs.

I want the word to come in at construction. A second constructor taking a String in the third position does that, and it cannot be confused with the existing one, because an int argument never matches a String parameter. The default branch already does half the job by closing state, so I let it write a stored value to target instead of the literal true. The int constructor sets that value to Boolean.TRUE, and the new one sets it to the given word. The alternative is to claim the next free number for this behaviour, but 29 is not really free: the status feed passes 29 today and relies on the default branch. Taking it over would change that button.

The new constructor still has to give index a value, since the field is public and final. I use -1, which has no case and so lands in the default branch. Someone who passes -1 through the int constructor is not affected, because what gets written depends on the stored value and not on the number. They still get true.

Take state holding true and target holding an empty String. With index 29, the present lines leave state false and target true, and the new lines give exactly the same. If a caller wants "mute" recorded, the present lines offer no constructor that accepts it, and index 29 would leave true in target where the screen expects a word. With the new constructor and "mute", state ends up false and target holds "mute". A null word is simply written through, which clears target. I document that and do not reject it, in keeping with the existing constructor, which checks nothing.

A test should pin down three things. The String constructor must write false to state and the exact word to target, and must return Unit like every other path. Indices 29 and -1 through the int constructor must still end in false and true. A null word must leave target null. The comment in the default branch says its writes equal those of several numbered cases. That now holds only for actions built from an index, so it has to say so. The existing callers all pass an int, so none of them needs to change.

@@ -42,6 +42,15 @@
      * Must accept whatever the chosen case writes: a Boolean, a String, an Integer or null.
      */
     public final MutableState target;
+    /**
+     * Index of actions built from a choice; it has no case of its own, so the default branch runs.
+     */
+    private static final int CHOICE_INDEX = -1;
+    /**
+     * What the default branch writes to target: Boolean.TRUE for an action built from an index,
+     * otherwise the choice given to the constructor.
+     */
+    private final Object defaultValue;
 
     /**
      * Nothing is checked here; a mismatch between the index and the types held by the states shows
@@ -51,6 +60,18 @@
         this.index = index;
         this.state = state;
         this.target = target;
+        this.defaultValue = Boolean.TRUE;
+    }
+
+    /**
+     * Builds an action that sets state false and stores choice in target, for words that no
+     * numbered case writes. A null choice clears target.
+     */
+    public DialogStateAction(MutableState state, MutableState target, String choice) {
+        this.index = CHOICE_INDEX;
+        this.state = state;
+        this.target = target;
+        this.defaultValue = choice;
     }
 
     /** The o8.a_2 form its callers cast it to: hands on to invoke. */
@@ -224,9 +245,10 @@
                 FocusScheduleScreenKt.setValueState(target, false);
                 break;
             default:
-                // Same writes as cases 1, 2, 16, 17, 23, 25 and 26.
-                state.setValue(Boolean.FALSE);
-                target.setValue(Boolean.TRUE);
+                // For an action built from an index, the same writes as cases 1, 2, 16, 17, 23, 25
+                // and 26. For one built from a choice, target receives that choice instead.
+                state.setValue(Boolean.FALSE);
+                target.setValue(this.defaultValue);
                 break;
         }
         // Unit is returned after every case, whether or not a guarded write happened.
